The code that fills a location row is harder to follow than its job warrants. Working out the distance text sits nested inside the branch that chooses between a named and an unnamed location. District and detail are joined separately in each branch. The 15 dp side padding is spelled out three times and the 1000 m limit twice, so a small wording or spacing change has to be made in several spots kept in step by hand.

Each of these rules should be stated once, and binding a row should read as a short choice of texts. Every row must look exactly as it does today.

The job of `bind` is small: set the row's padding, then decide which text goes in the title and which in the subtitle. An unnamed location shows its joined address as the title and hides the subtitle. A named one shows its name, with distance, district and detail beneath. Today that decision is buried, because the named branch also declares a `distance` variable, tests for the reference row, calls the platform for a measurement and picks a unit, all before it reaches the one string it wants.

The nesting is the main cause. Inside the `else` of the name check there is an `if` on object identity, and inside its `else` another `if` on the 1000 m limit, each assigning `distance`. To learn what the subtitle says I have to carry that variable through three levels. The question being answered there, how far this row is from the reference, has nothing to do with views, so it can stand on its own and return its answer.

The second cause is plain repetition. Both branches build a local called `subtitle` that ends in `location.district + location.detail`, and in the unnamed branch that local is actually the title, which is misleading. The only real difference between the two strings is what comes first: the city name in one, the distance text in the other. So I want one joining helper, `joinAddress`, that takes the leading text and the location.

The numbers repeat too. `DensityUtils.dp(15)` occurs once where the view is set up and twice in the padding call in `bind`. The value 1000 serves both as the limit for switching to kilometers and as the divisor. I name them `SIDE_PADDING_DP` and `METERS_PER_KM`. In `bind` I also convert the padding once into a local `side`, so the left and right values clearly come from the same measure. The right side of the first row stays a literal 0 rather than a converted one.

For the distance I considered keeping the code in place and only flattening the conditions, perhaps with a conditional expression. That saves a few lines but leaves measurement mixed with view calls. A static `distancePrefix` with early returns fits better: the reference row returns an empty string at once, a far row returns the kilometer text, and everything else falls through to meters. I keep it private, since nothing outside the row needs it.

I also considered folding both branches of the name check into one path, with a flag choosing title, visibility and subtitle. That would repeat the flag in several conditional expressions and read worse than the two short branches. The `if` and `else` stay, and so does the order in the named branch: the subtitle string is ready before the view is made visible and given its text.

Take a named location 2345 m from the reference, with district "A" and detail "B". At present the inner `else` measures it, finds it above 1000, and `distance` becomes "2.3km | ", giving the subtitle "2.3km | AB". With the helpers, `distancePrefix` returns the same "2.3km | " and `joinAddress` appends "A" and "B", so the result is "2.3km | AB" again. At 850.7 m the cast cuts the fraction in both forms, and the subtitle is "850m | AB".

An unnamed location in city "C" with the same district and detail gives the title "CAB" today. Afterwards `joinAddress` receives "C" as its lead and returns "CAB" as well. If the city name is null, string concatenation writes the word "null" in front now and still does, because the lead is concatenated in the same way. That is not pretty, but altering it would change what users see, and this work is only about structure. The lead parameter is a `String`, which `cityName` probably is already.

The limit needs care. The comparison is strictly greater than 1000, so exactly 1000 m reads "1000m | " while 1000.4 m reads "1.0km | ". I keep the strict comparison and the float division; dividing a float by the int constant is still a float division. The identity test must stay an identity test too: an equal copy of the reference would be measured and show "0m | ", whereas the object itself shows no distance. The dialog that uses this row binds the first location against itself, so it relies on that empty prefix.

One detail can shrink: the result array has three slots, yet only the first is read. `Location.distanceBetween` accepts an array of length one and fills just the distance, so one slot is enough and says what is wanted. The helpers get no guard of the kind that opens `bind`, because each of those carries its own number and I have no reason to make one up. They run only after the guard in `bind` has let the call through.

A test should pin the texts rather than the helpers. I would bind the reference row, a named row on each side of the 1000 m limit, and an unnamed row, checking title, subtitle and visibility for each. Binding an unnamed location and then a named one on the same view should bring the subtitle back. Padding deserves a check with `isFirst` true and false. The decimal separator follows the default locale, as it does now, so the kilometer case should fix the locale first.

@@ -23,6 +23,9 @@
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
 public class NearLocationItemView extends LinearLayout {
+    private static final int SIDE_PADDING_DP = 15;
+    private static final int METERS_PER_KM = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public APTextView titleView;
     public APTextView subtitleView;
@@ -53,11 +56,35 @@
         }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dp(15), 0, 0, 0);
+        setPadding(DensityUtils.dp(SIDE_PADDING_DP), 0, 0, 0);
         // The layout is inflated into this view itself, so the two text views are direct lookups.
         inflate(context, R.layout.a2l, this);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.c5y);
+    }
+
+    // The distance from the reference location, as the text that opens a subtitle.
+    private static String distancePrefix(CityLocation location, CityLocation original) {
+        // This compares object identity, so only the reference object itself gets an empty
+        // prefix, not an equal copy.
+        if (location == original) {
+            return "";
+        }
+        float[] result = new float[1];
+        // distanceBetween writes the distance in meters into result[0].
+        Location.distanceBetween(original.latitude, original.longitude, location.latitude, location.longitude, result);
+        float meters = result[0];
+        // Only above 1000 m is kilometers used: 2345 m gives "2.3km | ", 1000 m stays
+        // "1000m | ", and 850.7 m is cut to "850m | ".
+        if (meters > METERS_PER_KM) {
+            return String.format("%.1f", meters / METERS_PER_KM) + "km | ";
+        }
+        return (int) meters + "m | ";
+    }
+
+    // The leading text, district and detail are joined with no separator.
+    private static String joinAddress(String lead, CityLocation location) {
+        return lead + location.district + location.detail;
     }
 
     public void bind(CityLocation location, CityLocation original, boolean isFirst) {
@@ -66,33 +93,15 @@
             return;
         }
         // The first item has no right padding; the others get 15 dp on both sides.
-        setPadding(DensityUtils.dp(15), 0, isFirst ? 0 : DensityUtils.dp(15), 0);
+        int side = DensityUtils.dp(SIDE_PADDING_DP);
+        setPadding(side, 0, isFirst ? 0 : side, 0);
         if (TextUtils.isEmpty(location.name)) {
-            // City, district and detail are joined with no separator.
-            String subtitle = location.cityName + location.district + location.detail;
-            titleView.setText(subtitle);
+            titleView.setText(joinAddress(location.cityName, location));
             subtitleView.setVisibility(GONE);
         } else {
             titleView.setText(location.name);
-            String distance;
-            // This compares object identity, so only the reference object itself gets an empty
-            // distance, not an equal copy.
-            if (location == original) {
-                distance = "";
-            } else {
-                float[] result = new float[3];
-                // distanceBetween writes the distance in meters into result[0].
-                Location.distanceBetween(original.latitude, original.longitude, location.latitude, location.longitude, result);
-                // Only above 1000 m is kilometers used: 2345 m gives "2.3km | ", 1000 m stays
-                // "1000m | ", and 850.7 m is cut to "850m | ".
-                if (result[0] > 1000) {
-                    distance = String.format("%.1f", result[0] / 1000) + "km | ";
-                } else {
-                    distance = (int) result[0] + "m | ";
-                }
-            }
-            // For the reference row this is just district plus detail, because distance is empty.
-            String subtitle = distance + location.district + location.detail;
+            // For the reference row this is just district plus detail, because the prefix is empty.
+            String subtitle = joinAddress(distancePrefix(location, original), location);
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitle);
         }
